The video picker does all of its loading on the main thread. Opening it reads the whole video list before anything is drawn, and every row that scrolls into view waits for its thumbnail, so a device with many videos gets a frozen screen and jerky scrolling. The title and back image should appear at once, with the rows following when the list is ready and each picture filling in afterwards. A reused row must never show another video's picture, and leaving must abandon outstanding loads. Reopening at the top after a rotation is acceptable.

The screen has two slow steps, and both sit on the main thread. `initData` touches bound views, so it has to run there, and in the middle of it `getVideos()` is called straight into a local list. Until that call returns, the method cannot finish and the title and back image it has just set up cannot be drawn. The second step is inside `convert`, which passes the result of `getVideoThumbnail(item.getId())` directly to `setImageBitmap`. The list view calls `convert` while it lays out and scrolls, so each newly bound row holds up the frame until its picture is ready.

I have not looked into `FileManager`, but names like these probably mean a media query for the list and a decode or a stored-thumbnail lookup for each picture. Both grow with what is on the device, and neither has an upper limit that this screen controls. Moving only one of them would leave half of the problem: a quick opening followed by stuttering rows, or smooth rows after a long freeze.

I want both on a background thread, with results delivered back to the main thread. `AsyncTask` fits well because its cancellation rule is exactly what recycled rows need. If a task is cancelled on the main thread before its result is delivered, `onPostExecute` is not called, even when the background part has already finished. With a bare executor and `runOnUiThread` I would have to write that check myself, probably by tagging the image view and comparing tags.

I do not want the default `AsyncTask` executor, since it is shared by the whole process and a long queue of thumbnails would delay unrelated work. A single-thread executor owned by the activity keeps the queue private. One thread is also the careful choice for `FileManager`: `getInstance` looks like a lazily created singleton, and I do not know whether it tolerates several threads. With one worker, this screen never makes two of those calls at once. Whether other screens use it at the same moment still has to be checked.

The list load goes first in that queue. When it completes, the adapter receives its data and is then attached to the list view, keeping the present order of `setDate` before `setAdapter`. Attaching the adapter only at that point means I do not depend on whether `setDate` notifies observers. The cost is that a scroll position restored after a rotation is probably lost, because a list view resets itself when it gets an adapter. I accept that for a picker, and the task allows it.

For thumbnails I keep a map from each image view to the load it is waiting for. Binding a row cancels whatever load that view had, clears the picture, and queues a new one. The clearing matters: a reused row would otherwise show the previous video's image beside the new name until the right one arrived. The map is read and changed only on the main thread, so it needs no locking.

Take a row bound to a video whose id is 7. Today `convert` calls `getVideoThumbnail` with 7, waits, sets the bitmap, and only then sets the resolution and name. With the new lines the picture is cleared, the load for 7 is queued, and the resolution and name are set immediately. The bitmap for 7 arrives later through `onPostExecute`, provided the row still shows that video.

Now let the same row be recycled for id 42 before the picture for 7 is delivered. Today this cannot go wrong, because each load finishes inside its own bind, but the user pays for both. With the new lines the task for 7 is cancelled. If it is still queued, its background part never runs, and if it is already running, its result is thrown away. Only the bitmap for 42 can reach the view. This also keeps a fast fling from working through every video that passed by.

Leaving the screen needs its own handling. In `onDestroy` I cancel the list load and every thumbnail load, then shut the executor down, all before calling the superclass, which probably unbinds the views. I cancel without interrupting, because I do not know how the `FileManager` calls react to an interrupt. A call in progress therefore runs to its end, but nothing it returns is applied, and the worker thread then ends. The list task is checked for null in case the activity is destroyed before `initData` has started it.

Some behaviour carries over. A null bitmap for a video without a thumbnail still goes to `setImageBitmap` and leaves the picture empty. Binding the same video again still loads its picture again, so I reword the comment beside that call to describe the background load without suggesting a cache. The method comment on `initData` says the list is loaded synchronously, which stops being true, so it has to change too. If the image view takes its height from its content, rows could change size as pictures arrive. That depends on the row layout and is worth checking on a device.

A test should use a stand-in for the loading that can be held back. It should show that `initData` returns while the list is still pending and that the rows appear once it is released. It should then bind one image view to a first video and to a second, release both loads, and confirm that only the second picture is ever set.

The last case to pin down is destruction with loads pending: after `onDestroy`, releasing them must set no adapter and no bitmap. On a real device, the manual check is to open the picker with a large collection, fling the list, and leave while pictures are still filling in.

@@ -6,6 +6,8 @@
  */
 package com.seltera.sunmesing.activity;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.seltera.sunmesing.utils.FileManager;
 import com.seltera.sunmesing.utils.UiCommon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChoiceVideoActivity extends BaseActivity {
 
@@ -44,29 +50,34 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    // A single thread, so this screen never makes two FileManager loads at once.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // The load each thumbnail view is waiting for. Used on the main thread only.
+    private final Map<ImageView, ThumbnailTask> thumbnailTasks = new HashMap<ImageView, ThumbnailTask>();
+    private AsyncTask<Void, Void, List<Video>> listTask;
+    private FileManager fileManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_video;
     }
 
     /**
-     * Dereferences the bound views, so it needs binding to have run already. It loads the whole
-     * video list synchronously, once, and hands it to a CommonAdapter whose rows use
-     * mine_item_grid2.
+     * Dereferences the bound views, so it needs binding to have run already. It starts one
+     * background load of the whole video list and returns; the list is handed to a CommonAdapter
+     * whose rows use mine_item_grid2 when it arrives.
      */
     @Override
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("视频选择");
-        final FileManager fileManager = new FileManager();
-        List<Video> appList = fileManager.getInstance(mActivity).getVideos();
-        CommonAdapter<Video> adapter = new CommonAdapter<Video>(mActivity, R.layout.mine_item_grid2) {
+        fileManager = new FileManager();
+        final CommonAdapter<Video> adapter = new CommonAdapter<Video>(mActivity, R.layout.mine_item_grid2) {
             @Override
             public void convert(ViewHolder holder, final Video item) {
                 ImageView imgProduct = (ImageView) holder.getView(R.id.iv_img);
-                // getVideoThumbnail is called with item.getId() on every convert, so it runs again
-                // each time a row is bound.
-                imgProduct.setImageBitmap(fileManager.getInstance(mActivity).getVideoThumbnail(item.getId()));
+                // Every convert starts a new background load, replacing the one this row had.
+                loadThumbnail(imgProduct, item);
                 Log.i("cl", "图片url: " + item.getId());
                 holder.setText(R.id.tv_time, item.getResolution());
                 holder.setText(R.id.tv_name, item.getName());
@@ -87,9 +98,67 @@
                 });
             }
         };
-        // setDate must come before setAdapter so the list has its rows when it first lays out.
-        adapter.setDate(appList);
-        listView.setAdapter(adapter);
+        listTask = new AsyncTask<Void, Void, List<Video>>() {
+            @Override
+            protected List<Video> doInBackground(Void... params) {
+                return fileManager.getInstance(mActivity).getVideos();
+            }
+
+            @Override
+            protected void onPostExecute(List<Video> videos) {
+                // setDate must come before setAdapter so the list has its rows when it first
+                // lays out.
+                adapter.setDate(videos);
+                listView.setAdapter(adapter);
+            }
+        };
+        listTask.executeOnExecutor(loader);
+    }
+
+    private void loadThumbnail(ImageView target, Video video) {
+        ThumbnailTask previous = thumbnailTasks.remove(target);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // A recycled row must not keep the picture of the video it showed before.
+        target.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(target, video);
+        thumbnailTasks.put(target, task);
+        task.executeOnExecutor(loader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so no view is touched after this.
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        for (ThumbnailTask task : thumbnailTasks.values()) {
+            task.cancel(false);
+        }
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final Video video;
+
+        ThumbnailTask(ImageView target, Video video) {
+            this.target = target;
+            this.video = video;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return fileManager.getInstance(mActivity).getVideoThumbnail(video.getId());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(target);
+            target.setImageBitmap(bitmap);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
